The questionnaire's completion screen can only be configured by knowing the exact argument key "taste profile" and building the bundle by hand. That key is spelled with a space, documented only in a comment, and easy to get wrong without any error. A host also cannot keep the search group hidden: it follows the global HighlightsPanel flag alone, even when the host opened the questionnaire from search itself. Hosts need a typed way to create this screen that can hide the profile image and suppress the search group. Fragments created the old way must behave exactly as before.

Today the fragment decides two things about its layout in onViewCreated. Whether the profile image is shown comes from the arguments: getArguments() is checked for null, and then getBoolean("taste profile", true) is read. Whether the search group is shown comes only from HighlightsPanel.getInstance().searchSoltatorEnabled. Nothing in the class tells a host how to supply the first setting. The key is a bare string literal inside onViewCreated, and it contains a space. A host that writes "taste_profile" or "tasteProfile" gets the default of true and never learns that the setting was ignored.

The second decision has no host-side control at all. The search group is VISIBLE whenever HighlightsPanel allows it and GONE otherwise. A host that launches the questionnaire from a place where a "search" call to action makes no sense can only live with it. The fix is to let the arguments narrow what HighlightsPanel allows, not replace it. The global flag still wins when it says no.

I want the fragment itself to own its argument keys and the way its arguments are built. The usual Android approach, and the one the required empty public constructor already points to, is a pair of static factories. They build the Bundle, put the values under named keys and call setArguments. Hosts then call newInstance(false) or newInstance(true, false) and never touch a key. newInstance is a name hosts must call, so it belongs in the class comment. The keys become public constants. A host that builds its own Bundle, or a test that inspects one, can refer to them instead of repeating the literal.

The existing key must keep its exact value, "taste profile". The fragment manager saves arguments with the fragment's state and restores them after process death. A fragment saved before this change has a bundle with that key and no search key, and it must come back showing the same thing. So the constant for the profile keeps the literal unchanged. The new key, "show search", is only ever read with a default of true. A missing key means "allowed", which matches today's behaviour for every existing bundle.

I considered keeping the inline ternary and adding a second one next to it for the search key. That would repeat the null check on getArguments() and call getArguments() twice per key. A small private helper, getBooleanArgument(key, defaultValue), reads the arguments once and returns the default both when there are no arguments and when the key is missing. That is exactly the rule the old comment describes, now written once. The comment above the two reads is reworded so it covers both settings and stays true.

For the search group I compute searchVisible as showSearch && HighlightsPanel.getInstance().searchSoltatorEnabled. The order of the operands does not change the result. I keep the HighlightsPanel lookup in the expression rather than caching anything, so the panel is consulted on every view creation in which showSearch is true. A short comment states that the argument can only suppress the group, never force it on. A reader might otherwise expect showSearch = true to override a disabled panel.

The click wiring stays as it is. The search button still gets its CompleteClickListener tagged 1 in both branches, even when the group is GONE. A GONE view cannot be tapped, so attaching the listener is harmless. Skipping it would add a branch for no visible gain. The comment on that line now says the group may have been hidden either by HighlightsPanel or by the arguments, so it does not imply HighlightsPanel is the only cause. The profile branch, the Picasso chain, the INVISIBLE group and the no-profile message are untouched.

Two factories seem right rather than one. Most callers only care about the profile image and have no reason to think about search. newInstance(showTasteProfile) delegates with showSearch set to true, which reproduces today's result for those callers. The two-argument form always writes both keys explicitly. A bundle built by the factory is therefore self-describing and does not depend on defaults.

Some edge cases. A fragment with no arguments at all, as created by the empty constructor, gets true for both reads: the profile is shown and search follows HighlightsPanel, as now. A bundle that holds only "taste profile" = false behaves exactly as before: the profile group goes INVISIBLE, the no-profile message is set, and search follows HighlightsPanel. If a host stores a non-boolean value under either key, Bundle.getBoolean logs a type warning and returns the default. That is the same as the current behaviour for the profile key.

As an example, take newInstance(false, false) with HighlightsPanel reporting searchSoltatorEnabled = true. The bundle holds "taste profile" = false and "show search" = false. Under the present lines, a bundle with those two entries would hide the profile but leave the search group VISIBLE, because the second entry is ignored. Under the new lines, showTasteProfile is false and showSearch is false, so searchVisible is false and the group is GONE. With newInstance(true) and searchSoltatorEnabled = false, both versions give a shown profile and a GONE search group.

Nothing outside the fragment has to change for this to work. Existing code that constructs the fragment and sets a bundle by hand keeps working. Moving such hosts to the factories is a follow-up rather than a requirement. The CompleteListener interface, the public listener field and onAttach stay exactly as they are, so activities implementing onContinue are unaffected.

A test should pin down the argument contract more than the layout. A fragment from newInstance(false) must have "taste profile" false and "show search" true in its arguments. newInstance(true, false) must give the reverse. An instrumented test with the view created should check that the search group is GONE when show search is false, even when HighlightsPanel enables search. It should be VISIBLE only when both are true. It should also check that a bundle holding only the old key still yields the no-profile message.

@@ -1,9 +1,10 @@
 /*
  * Shows the questionnaire's final screen. It shows the user's large profile image unless the
- * arguments turn this off, and shows the search group only when HighlightsPanel enables it. The
- * profile image and the search button each get a CompleteClickListener, tagged 0 and 1. The host
- * activity gets the continue callback through CompleteListener, but only if it implements that
- * interface.
+ * arguments turn this off, and shows the search group only when HighlightsPanel enables it and the
+ * arguments do not suppress it. Hosts should create the fragment through newInstance so the
+ * argument keys stay in one place. The profile image and the search button each get a
+ * CompleteClickListener, tagged 0 and 1. The host activity gets the continue callback through
+ * CompleteListener, but only if it implements that interface.
  */
 package com.soltator.marketsection.fragments;
 
@@ -40,9 +41,46 @@
      */
     public CompleteListener listener;
 
+    /**
+     * Argument key for whether the user's profile image is shown. Missing means shown. The value
+     * stays as it is so that fragments restored from saved state read the same key.
+     */
+    public static final String ARG_SHOW_TASTE_PROFILE = "taste profile";
+
+    /**
+     * Argument key for whether the search group may be shown. Missing means allowed; the group is
+     * still hidden whenever HighlightsPanel disables search.
+     */
+    public static final String ARG_SHOW_SEARCH = "show search";
+
     public TasteProfileQuestionnaireCompleteFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the profile image shown or hidden and the search group left to
+     * HighlightsPanel.
+     */
+    public static TasteProfileQuestionnaireCompleteFragment newInstance(boolean showTasteProfile)
+    {
+        return newInstance(showTasteProfile, true);
+    }
+
+    /**
+     * Creates the fragment with the profile image shown or hidden, and with the search group
+     * allowed or suppressed. Passing true for showSearch still hides the group when
+     * HighlightsPanel disables search.
+     */
+    public static TasteProfileQuestionnaireCompleteFragment newInstance(boolean showTasteProfile, boolean showSearch)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TASTE_PROFILE, showTasteProfile);
+        arguments.putBoolean(ARG_SHOW_SEARCH, showSearch);
+
+        TasteProfileQuestionnaireCompleteFragment fragment = new TasteProfileQuestionnaireCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public interface CompleteListener
@@ -63,20 +101,34 @@
         return inflater.inflate(R.layout.fragment_taste_profile_questionnaire_complete, container, false);
     }
 
+    /**
+     * Reads a boolean argument, falling back to defaultValue both when there are no arguments
+     * and when the key is missing.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue)
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults to true both when there are no arguments and when the "taste profile" key is
-        // missing, so only an explicit false hides the profile.
-        boolean showTasteProfile = getArguments() != null ? getArguments().getBoolean("taste profile", true) : true;
+        // Both default to true when there are no arguments and when their key is missing, so
+        // only an explicit false hides the profile or suppresses search.
+        boolean showTasteProfile = getBooleanArgument(ARG_SHOW_TASTE_PROFILE, true);
+        boolean showSearch = getBooleanArgument(ARG_SHOW_SEARCH, true);
 
         ImageView userProfileImage = (ImageView) view.findViewById(R.id.user_profile_image);
         Group profileImageGroup = (Group) view.findViewById(R.id.profile_image_group);
         TextView message = (TextView) view.findViewById(R.id.message);
         Group searchSoltatorGroup = (Group) view.findViewById(R.id.search_soltator_group);
-        searchSoltatorGroup.setVisibility(HighlightsPanel.getInstance().searchSoltatorEnabled ? View.VISIBLE : View.GONE);
+        // The argument can only suppress the group; it never shows it when HighlightsPanel has
+        // search disabled.
+        boolean searchVisible = showSearch && HighlightsPanel.getInstance().searchSoltatorEnabled;
+        searchSoltatorGroup.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 
         if (showTasteProfile)
         {
@@ -107,7 +159,8 @@
         }
 
         View searchButton = view.findViewById(R.id.search_soltator);
-        // Attached in both branches, even when the search group was set to GONE above.
+        // Attached in both branches, even when the search group was set to GONE above, whether
+        // by HighlightsPanel or by the arguments.
         searchButton.setOnClickListener(new CompleteClickListener(this, 1));
     }
 }
